ItemAudioBinding wires the row's thirteen child views through a fourteen-parameter constructor that `bind` must call with its arguments in exactly the right order. Each view is named three times: as a field, as a constructor parameter and as a positional argument. Eight of these are TextViews, so swapping two of them still compiles and quietly shows data in the wrong place. The class's own comment warns about this. Each view's id should be tied directly to the field it fills, so a mix-up cannot happen. Callers and behaviour must stay exactly the same.

Today the binding is built in two steps. `bind(View root)` does thirteen `RequiredViews.find` lookups, casts each result and passes them, along with the root cast to `FrameLayout`, as positional arguments to a private constructor. The constructor takes fourteen parameters and copies each one into the final field of the same name. Every view therefore appears in three places: the field declaration, the constructor's parameter list plus its assignment, and the argument list in `bind`. The id that decides which view a field gets sits in `bind`, far from the field.

The comment above the constructor names the weakness plainly. There are thirteen view parameters, eight of them TextViews, and `bind` has to pass them in the declared order because a swap between two TextViews compiles. The compiler only checks the cast type against the parameter type. It cannot tell that the value found by `R.id.textCategory` belongs in the `textCategory` parameter and not in `textDownloads`. Since the file is hand-written and its header asks maintainers to keep the fields in step with the layout, someone will edit this list again whenever the layout gains or loses a view. That is exactly the kind of edit where a positional slip creeps in.

Here is a concrete case. Suppose a future edit writes the `R.id.textDownloads` lookup in the eighth argument slot and the `R.id.textCategory` lookup in the ninth, the reverse of the constructor's order. The library adapter's `binding.textCategory.text = audio.category` would then write the category into the view the layout calls textDownloads. Nothing would fail, and the rows would simply show swapped labels. Under the new shape there is no slot to get wrong. The line that assigns `this.textCategory` is the same line that looks up `R.id.textCategory`.

The fix I want is for the constructor to take the inflated root and fill each field from its own lookup: `this.textCategory = (TextView) RequiredViews.find(root, R.id.textCategory);` and likewise for the rest. Then `bind` reduces to constructing the binding from the root. This removes the fourteen-parameter list, the fourteen copy assignments and the fourteen-argument call. The pairing of field, type and id stays as the single statement it logically is. The file becomes shorter, and the next layout change touches two places per view instead of three.

I considered keeping `bind` as the place of the lookups, assigning them to named locals and then calling the constructor. That keeps the positional call, so it only moves the risk one step away. I also considered a generic helper that returns `<T extends View>` to drop the explicit casts. That needs an unchecked cast and a suppression annotation, and the file currently spells out each cast. Explicit casts next to the field type are easy to read against the layout, so I keep them.

Should `bind` disappear entirely? It is private and only `inflate` calls it, so folding it away would be allowed. I keep it anyway, because `inflate` reads naturally as "inflate, maybe attach, then bind". A generated binding would also have this seam, and the class is meant to stand in for one. Its body becomes a single constructor call, and its comment needs to change because the lookups no longer live there.

Behaviour has to stay identical for the adapters and the swipe helper. They use `inflate`, the public fields and `getRoot()`. None of those change name, type or meaning. The constructor was private before and remains private, so no caller outside the class can depend on its signature. `inflate` keeps inflating with `attachToParent` forced to false and then adding the view itself when asked, exactly as now.

Evaluation order also matters for failure behaviour. Java evaluates arguments left to right. In the present call that means the root cast first, then the lookups in the order swipeBackground, checkbox_select, textTitle, buttonPlay, buttonDownload, text_description, textCategory, textDownloads, textDuration, textId, seekBar, textCurrentTime, textTotalTime. I assign the fields in that same order, starting with `rootView`. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup. A row whose layout lacks `R.id.seekBar` still fails with `NullPointerException` after the first ten child lookups succeed and before `textCurrentTime` is searched. That is the same point as today.

Because every field is final, the compiler also enforces something the old shape only enforced through the parameter list: each field must be assigned exactly once in the constructor. If a new field is declared and its lookup forgotten, the build fails with "variable might not have been initialized". Before, forgetting it produced an equivalent error at the constructor, but adding it meant touching the parameter list, the body and the call.

Two comments need mending. The one above the constructor about thirteen parameters and their required order becomes false, so I replace it with a description of what the constructor now does. That includes the point about searching only this row's root and the `NullPointerException` for a missing id, which moves here from `bind`'s comment because the lookups move. The class-level comment about thirteen required children under a `FrameLayout` root stays true. So do the field comments about the mixed id styles and about the seek bar and time views, since no field, id or setup code changes.

For a test, the useful pin is an instrumentation check that inflates the row and asserts that each public field's `getId()` equals the id it should come from. For example, `binding.textCategory.getId()` should equal `R.id.textCategory`, `binding.checkboxSelect.getId()` should equal `R.id.checkbox_select`, and `binding.getRoot()` should be the inflated view. Run against both the current and the new code, that test should pass unchanged. It would also have caught the swapped-argument case above. A second case is worth having: inflating with `attachToParent` true into a `FrameLayout` parent should leave the parent with exactly one child, the root.

Nothing else in the file needs to move. The imports stay the same: `View` is already imported and is the constructor's new parameter type, and every widget class is still used in the casts.

@@ -47,38 +47,26 @@
     public final TextView textTotalTime;
 
     /**
-     * Thirteen view parameters, eight of them TextViews; bind must pass them in this order, as a
-     * swap between TextViews would compile and show data in the wrong place.
+     * Looks up each child by its id and assigns it straight to its field, so a view can only land
+     * in the field whose line names its id. Each of the thirteen lookups searches only this row's
+     * root, so rows reused in a list never pick up another row's views; a missing id throws
+     * NullPointerException.
      */
-    private ItemAudioBinding(
-            FrameLayout rootView,
-            FrameLayout swipeBackground,
-            CheckBox checkboxSelect,
-            TextView textTitle,
-            ImageButton buttonPlay,
-            Button buttonDownload,
-            TextView textDescription,
-            TextView textCategory,
-            TextView textDownloads,
-            TextView textDuration,
-            TextView textId,
-            SeekBar seekBar,
-            TextView textCurrentTime,
-            TextView textTotalTime) {
-        this.rootView = rootView;
-        this.swipeBackground = swipeBackground;
-        this.checkboxSelect = checkboxSelect;
-        this.textTitle = textTitle;
-        this.buttonPlay = buttonPlay;
-        this.buttonDownload = buttonDownload;
-        this.textDescription = textDescription;
-        this.textCategory = textCategory;
-        this.textDownloads = textDownloads;
-        this.textDuration = textDuration;
-        this.textId = textId;
-        this.seekBar = seekBar;
-        this.textCurrentTime = textCurrentTime;
-        this.textTotalTime = textTotalTime;
+    private ItemAudioBinding(View root) {
+        this.rootView = (FrameLayout) root;
+        this.swipeBackground = (FrameLayout) RequiredViews.find(root, R.id.swipeBackground);
+        this.checkboxSelect = (CheckBox) RequiredViews.find(root, R.id.checkbox_select);
+        this.textTitle = (TextView) RequiredViews.find(root, R.id.textTitle);
+        this.buttonPlay = (ImageButton) RequiredViews.find(root, R.id.buttonPlay);
+        this.buttonDownload = (Button) RequiredViews.find(root, R.id.buttonDownload);
+        this.textDescription = (TextView) RequiredViews.find(root, R.id.text_description);
+        this.textCategory = (TextView) RequiredViews.find(root, R.id.textCategory);
+        this.textDownloads = (TextView) RequiredViews.find(root, R.id.textDownloads);
+        this.textDuration = (TextView) RequiredViews.find(root, R.id.textDuration);
+        this.textId = (TextView) RequiredViews.find(root, R.id.textId);
+        this.seekBar = (SeekBar) RequiredViews.find(root, R.id.seekBar);
+        this.textCurrentTime = (TextView) RequiredViews.find(root, R.id.textCurrentTime);
+        this.textTotalTime = (TextView) RequiredViews.find(root, R.id.textTotalTime);
     }
 
     public FrameLayout getRoot() {
@@ -99,24 +87,9 @@
     }
 
     /**
-     * Each of the thirteen lookups searches only this row's root, so rows reused in a list never
-     * pick up another row's views; a missing id throws NullPointerException.
+     * Binds an already inflated item_audio row; the constructor does the lookups.
      */
     private static ItemAudioBinding bind(View root) {
-        return new ItemAudioBinding(
-                (FrameLayout) root,
-                (FrameLayout) RequiredViews.find(root, R.id.swipeBackground),
-                (CheckBox) RequiredViews.find(root, R.id.checkbox_select),
-                (TextView) RequiredViews.find(root, R.id.textTitle),
-                (ImageButton) RequiredViews.find(root, R.id.buttonPlay),
-                (Button) RequiredViews.find(root, R.id.buttonDownload),
-                (TextView) RequiredViews.find(root, R.id.text_description),
-                (TextView) RequiredViews.find(root, R.id.textCategory),
-                (TextView) RequiredViews.find(root, R.id.textDownloads),
-                (TextView) RequiredViews.find(root, R.id.textDuration),
-                (TextView) RequiredViews.find(root, R.id.textId),
-                (SeekBar) RequiredViews.find(root, R.id.seekBar),
-                (TextView) RequiredViews.find(root, R.id.textCurrentTime),
-                (TextView) RequiredViews.find(root, R.id.textTotalTime));
+        return new ItemAudioBinding(root);
     }
 }
